When an image load asks for both a centre crop and a corner radius, only the rounding takes effect. The crop is silently dropped, so a wide or tall picture keeps its own proportions. Its rounded corners then sit on the edges of the uncropped image instead of the area the caller asked for. A load that sets both options should give a picture cropped to the requested size, with the corners of that cropped picture rounded. Loads that set only one of the two, or neither, must look exactly as they do now.

The options object carries a centerCrop flag and a radius, and load treats them as two independent steps. It calls request.centerCrop() when the flag is set, then calls request.transform with a RoundedCornersTransformation when the radius is above zero. Read top to bottom, that looks like crop, then round. Glide does not read it that way. A request holds one transformation per resource type, and centerCrop() is itself a shorthand that stores a CenterCrop for bitmaps. The later transform call stores another value under the same type, so the crop is replaced, not followed.

Nothing fails when this happens, which makes it easy to miss. No exception is thrown, the picture appears and its corners have been rounded. An ImageView whose scale type happens to crop would hide part of the problem, but the rounding has still been applied to the wrong rectangle, so some or all of the curved corners can land outside the visible area. The error is in how the two options are combined; each works on its own.

Take a 400 by 200 source, a target of 200 by 200, centerCrop set and a radius of 20. Under the present lines the CenterCrop is stored and then overwritten, so only the rounding runs. The bitmap stays twice as wide as it is high, and the radius applies to the corners of that wide shape. Under the new lines CenterCrop runs first and produces the middle 200 by 200 square, and the radius of 20 is then applied to that square. With the same source and a radius of 0, both versions only call centerCrop(), so the result is the same.

The cure is to hand both steps to Glide in one transform call, since that overload chains its arguments in the order given. Order matters: rounding first and cropping second would cut the curves off again in exactly the wide and tall cases that matter here. Swapping the two existing blocks would not help either, because centerCrop() would then replace the rounding and the corners would come out square. Teaching RoundedCornersTransformation to crop would mix two jobs in a class that probably has other users, and Glide already ships the crop as a transformation of its own.

I keep the call to centerCrop() even when a radius is set. Besides storing the crop, it selects the downsampling strategy that decodes an image large enough to cover the target. That choice survives the later transform call today, and dropping it could leave the crop working from a bitmap that is too small and has to be scaled up. Its stored crop is still replaced, but now by a chain that begins with an equivalent one, so the picture is cropped once.

Because the flag and the radius now have to be considered together, I move the decision into a small private method that takes the request and the options and returns the configured request. load then has a single line at that point, and the explanation of Glide's replacement rule sits next to the code that depends on it. The radius test stays as greater than zero, so zero and negative values still skip rounding. The override sizing that follows is independent of the order in which these options are set, so it can stay where it is. CenterCrop needs an import, and the comment at the top of the file should state the order.

The visible effect is limited to callers of loadImageFromSource that set both options; they get a differently shaped picture, which is the point. The music adapter and the upload success screen both load through that method, and whether either sets both still has to be checked by eye. Transformations are part of Glide's key for transformed results, so the chained version should not pick up an image that was cached with rounding alone.

A test should pin down all four combinations using a source that is clearly not square. With both options set, the output should match the target size and have transparent corner pixels, while the middle of each edge stays opaque. With only the radius set, the bitmap should keep its own proportions, and with only the crop its corners should stay filled. A negative radius combined with the crop is worth one more case, since it should behave like the crop alone.

@@ -3,7 +3,8 @@
  * or fallback use. Both load paths do nothing when the view's activity is destroyed or finishing.
  * loadImage loads a model directly and defers through post while the view is detached.
  * loadImageFromSource always posts. It then lets a callback fill an ImageRequestOptions, which
- * load turns into a configured request delivered to ImageViewTarget.
+ * load turns into a configured request delivered to ImageViewTarget. Options that ask for both a
+ * center crop and a radius give an image that is cropped first and rounded afterwards.
  */
 package app.image;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.zenderex.atmosphere.skin.R;
 
 import app.drawable.DrawableBuilder;
@@ -103,15 +105,7 @@
         } else if (options.fallback instanceof Integer) {
             request = request.fallback(((Integer) options.fallback).intValue());
         }
-        if (options.centerCrop) {
-            request = request.centerCrop();
-        }
-        // One radius rounds all four corners equally; zero or a negative value skips the
-        // transform.
-        if (options.radius > 0) {
-            float radius = options.radius;
-            request = request.transform(new RoundedCornersTransformation(radius, radius, radius, radius));
-        }
+        request = applyCropAndCorners(request, options);
         // A missing dimension copies the other: width 200 and height 0 give override(200, 200);
         // when both are zero there is no override.
         if (options.width > 0 || options.height > 0) {
@@ -121,4 +115,30 @@
         // and then notifies options.listener.
         request.skipMemoryCache(options.skipMemoryCache).into(new ImageViewTarget(imageView, options));
     }
+
+    /**
+     * Applies the crop and the rounding that the options ask for. Glide keeps one bitmap
+     * transformation per request and a later one replaces an earlier one, so when both are wanted
+     * they have to be passed in a single transform call.
+     */
+    private static RequestBuilder<Drawable> applyCropAndCorners(RequestBuilder<Drawable> request, ImageRequestOptions options) {
+        // Also selects the matching downsampling, which stays in force when the transform below
+        // replaces the crop step itself.
+        if (options.centerCrop) {
+            request = request.centerCrop();
+        }
+        // One radius rounds all four corners equally; zero or a negative value skips the
+        // rounding.
+        if (options.radius > 0) {
+            float radius = options.radius;
+            RoundedCornersTransformation corners = new RoundedCornersTransformation(radius, radius, radius, radius);
+            if (options.centerCrop) {
+                // Crop first, so that the corners of the cropped image are the ones rounded.
+                request = request.transform(new CenterCrop(), corners);
+            } else {
+                request = request.transform(corners);
+            }
+        }
+        return request;
+    }
 }
